The string fields in the login packet and the ten-argument host packet are copied in whole, with no regard for the space they have. A user name longer than 32 bytes spills into the password area, and the password then overwrites part of it. A host name longer than 36 bytes is partly overwritten by the net type, and one longer than 40 bytes throws. Each string should stay inside its own field, cut at a whole character when it is too long, so that neighbouring fields stay intact and no input makes the builders throw.

Today the login builder writes the user name with a plain `System.arraycopy` of `user.getBytes()` at offset 8. It writes the password the same way at offset 40. The header comment of that method already admits the consequences. A name over 32 bytes runs into the password area, which is written after it. A password over 68 bytes throws, because `loginByte` is only 108 bytes long. The ten-argument constructor does the same with `szHostName` at offset 32 in `buf`, and then writes `dwNetType` at 68. The comment on `buf` spells out the result: a host name over 36 bytes is partly overwritten, and one over 40 bytes throws.

The cause is the same in all three places. The field widths are implied by the offsets that follow each field, but the copy never uses them. `System.arraycopy` copies `temp.length` bytes and trusts the caller. The only limit it enforces is the end of the destination array.

I take the widths from the offsets the code already uses. The user name starts at 8 and the password at 40, so the name has 32 bytes. The host name starts at 32 and the net type at 68, so the host name has 36 bytes. The password starts at 40, and the next copy in the login builder goes to offset 72, so I treat the password as a 32-byte field that ends there. Under that reading a password between 33 and 68 bytes does not throw today, but it still writes past its field into whatever starts at 72. So it is the same bug, only quieter.

Here is a concrete case with an ASCII default charset. Take a user of forty 'a' characters and a password of "pw". Today bytes 8 through 47 become 'a'. The password then overwrites 40 and 41, so bytes 42 through 47 still hold 'a'. The receiver sees a password field that starts "pw" and continues with six stray letters. After the fix bytes 8 through 39 hold the first 32 letters, 40 and 41 hold "pw", and 42 through 71 stay zero.

A second case is a host name of 40 ASCII characters. Today it fills 32 through 71, and the net type then replaces 68 through 71. A 41-character name throws from `System.arraycopy`, because the copy would reach past index 71 of the 72-byte `buf`. After the fix the first 36 bytes land at 32 through 67, and the net type sits cleanly at 68.

The simplest way to clip would be `Math.min(temp.length, width)` as the copy length. I do not want that, because `getBytes()` uses the platform default charset, and that may well be UTF-8 on the devices this runs on. A byte-count cut can split a multibyte character and leave a broken lead byte at the end of the field. The peer would then decode it as garbage or reject it. So I encode through a `CharsetEncoder` for `Charset.defaultCharset()`, the same charset `getBytes()` picks. The target is a `ByteBuffer` that wraps exactly the field's slice of the destination array. When the buffer fills, the encoder stops before a character that does not fit. It never writes part of one.

To match `getBytes()` byte for byte whenever a string fits, the encoder needs the same error handling. `String.getBytes()` replaces malformed and unmappable input with the charset's replacement bytes. I therefore set `CodingErrorAction.REPLACE` for both cases.

With that, any string whose encoding fits its field produces exactly the bytes it produces today, at the same offset. Callers that pass sane names and passwords see no difference at all. Only overlong input changes: it no longer corrupts a neighbour or throws.

Take a UTF-8 host name of 35 ASCII characters followed by one two-byte character, 37 bytes in all. Today byte 68 is first written with the second half of that character and is then overwritten by the net type. The field ends with a dangling lead byte at 67. After the fix 35 bytes are written, the two-byte character is dropped whole, and byte 67 stays zero.

After `encode` with end of input set, I call `flush` on the same buffer. That is legal in that state even when the encode overflowed. For ordinary charsets it writes nothing. For a stateful encoding, flush writes the closing shift sequence if there is room for it. If there is no room, it returns overflow without writing a partial sequence. A leftover shift state in that rare case is far less harmful than today's overwrites.

I put the work in one small private static helper that the three call sites share. Each caller names its offset and width through constants declared next to the buffers, so the layout reads in one place instead of as bare numbers. The helper writes only into its slice and leaves the rest of the field untouched. Both packets start from zeroed arrays, so a short string still ends in zero padding, as it does today. A string that exactly fills its field gets no terminating zero. That is also the current behaviour for a 32-byte name or a 36-byte host name, so I keep it rather than silently shortening every field by one byte.

The video constructor's `szString` is a different case, and I leave it alone. There `sendVideo` is replaced by a `copyOf` that is sized to fit the string, so nothing is overwritten and nothing throws. The 9000 long at offset 0 and the copy at 72 also stay as they are, since they are part of the wire layout. The `buf` field comment and the login method's comment describe the overflow behaviour that is going away, so both need rewording, and the class header gains a sentence about clipping. The new imports are all from `java.nio` and `java.nio.charset`.

A test should pin down several things. A short ASCII user and password give the same 108 bytes as before. A 40-character user leaves bytes 42 through 71 zero when the password is "pw". A 41-character host name no longer throws, and `getBuf()` shows the net type intact at 68 through 71. Under a UTF-8 default, a multibyte character that straddles the end of a field is dropped whole and never split.

@@ -4,19 +4,35 @@
  * leaves the rest zero, so callers must read it back through the matching getter: getSecondUdpBuf,
  * getHangBuf, getBuf, getVideo or getUdpRtp. The login, heartbeat and video-request builders
  * instead return a new array on each call and touch no field. Getters hand out the internal arrays
- * themselves, so writes by a caller change the object's packet.
+ * themselves, so writes by a caller change the object's packet. Strings bound for a fixed-width
+ * field (host name, user name, password) are clipped to that field at a whole character, so they
+ * never overwrite the field after them.
  */
 package com.dalvenix.phone.u9.uhome.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class ChangeData {
 	
 	/**
-	 * Filled by the ten-argument constructor: eight ints at 0-31, host name bytes from 32, net
-	 * type at 68, so a host name over 36 bytes is partly overwritten and one over 40 bytes throws.
+	 * Filled by the ten-argument constructor: eight ints at 0-31, host name bytes in 32-67, net
+	 * type at 68. A host name longer than 36 bytes is clipped to the whole characters that fit.
 	 */
 	private byte[] buf = new byte[72];
+	/** Offset and width in bytes of the host name field of buf; the net type follows at 68. */
+	private static final int HOST_NAME_OFFSET = 32;
+	private static final int HOST_NAME_SIZE = 36;
+	/** Offset and width in bytes of the user name field of the login packet. */
+	private static final int LOGIN_USER_OFFSET = 8;
+	private static final int LOGIN_USER_SIZE = 32;
+	/** Offset and width in bytes of the password field of the login packet; the next field is at 72. */
+	private static final int LOGIN_PASSWORD_OFFSET = 40;
+	private static final int LOGIN_PASSWORD_SIZE = 32;
 	private byte[] secondUdpBuf = new byte[8];
 	private byte[] hangUp = new byte[12];
 	/**
@@ -75,20 +91,18 @@
 		byte[] loginByte = new byte[108];
 		byte[] temp;
 		// 9000 goes in as an 8-byte long at 0, then 8 zero bytes at 4-11 overlap its upper half,
-		// which is already zero. User name bytes start at 8 and password bytes at 40, both in the
-		// default charset; a name over 32 bytes runs into the password area, which is written
-		// after it, and a password over 68 bytes throws.
+		// which is already zero. User name bytes go in 8-39 and password bytes in 40-71, both in
+		// the default charset; each is clipped to the whole characters that fit its 32 bytes, so
+		// neither runs into the field after it.
 		temp = ByteConvert.longToByte(9000L);
 		System.arraycopy(temp, 0, loginByte, 0, temp.length);
 		
 		temp = ByteConvert.longToByte(0);
 		System.arraycopy(temp, 0, loginByte, 4, temp.length);
 
-		temp = user.getBytes();
-		System.arraycopy(temp, 0, loginByte, 8, temp.length);
-
-		temp = password.getBytes();
-		System.arraycopy(temp, 0, loginByte, 40, temp.length);
+		putString(user, loginByte, LOGIN_USER_OFFSET, LOGIN_USER_SIZE);
+
+		putString(password, loginByte, LOGIN_PASSWORD_OFFSET, LOGIN_PASSWORD_SIZE);
 
 		temp = "".getBytes();
 		System.arraycopy(temp, 0, loginByte, 72, temp.length);
@@ -180,8 +194,7 @@
 		temp = ByteConvert.intTobyte(dwUid);
 		System.arraycopy(temp, 0, buf, 28, temp.length);
 		
-		temp = szHostName.getBytes();
-		System.arraycopy(temp, 0, buf, 32, temp.length); 
+		putString(szHostName, buf, HOST_NAME_OFFSET, HOST_NAME_SIZE);
 		
 		temp = ByteConvert.intTobyte(dwNetType);
 		System.arraycopy(temp, 0, buf, 68, temp.length);		
@@ -279,5 +292,19 @@
 		
 		temp = ByteConvert.intTobyte(dwDeviceType);
 		System.arraycopy(temp, 0, sendRtp, 32, temp.length);
-	}		
+	}
+	
+	/**
+	 * Writes text into dest at offset in the default charset, the same encoding getBytes uses,
+	 * but never past offset + size. Only whole characters are written, so a multibyte character
+	 * that does not fit is left out rather than cut; the unused rest of the field is not touched.
+	 */
+	private static void putString(String text, byte[] dest, int offset, int size){
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(dest, offset, size);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+	}
 }
